The headless test host only remembers the last URL the game asks the platform to open, and it always answers that the game may keep running. Tests therefore cannot check a sequence of requests, and cannot check how the game behaves when the platform says it must exit first. They also cannot tell whether the game ever asked to be destroyed. The host should record every request in order and let a test choose the answer (named exitOnRequest so tests can set it). It should note an exit request, and reset all of this on each install.

Today the MicroEmulator proxy handles exactly one method itself. For platformRequest it stores the URL in the static field opened and returns false. Every other method falls through to answers.get(m.getName()). That leaves two gaps in what the host can show a test. First, opened is overwritten by each request. If the game asks for "a" and then "b", a test sees only "b" and has no way to know that "a" was requested at all, or in what order. Second, the answer is fixed at false. In MIDP a true answer means the MIDlet must exit before the platform can serve the URL, and that branch of the game cannot be reached from a test.

notifyDestroyed goes through the same fallback. answers has no entry under that name, so the proxy returns null, which is fine for a void method, and the call leaves no trace. A test that drives the game to quit, or that answers a platform request with true and expects the game to leave, cannot assert that the game actually called notifyDestroyed.

I want the host to keep three more facts next to opened. The first is a list of every requested URL, oldest first. The second is a boolean that platformRequest returns, false by default. The third is a flag that is set when notifyDestroyed arrives. I keep opened exactly as it is, as the last URL or null. Tests already read it, and one resets it to null in the middle of a test, so its meaning must not shift. The list is extra and does not replace it. I also considered putting the answer into the answers map under "platformRequest". The proxy has to intercept that method anyway to record the URL, and a plain static field is what a test would naturally set, in the same way it reads opened. So a field is simpler. The proxy returns the boxed value of the field, which the Proxy machinery unboxes to the interface's boolean.

The resets belong in the every-call part of install, next to opened = null and the fresh MemoryRecordStoreManager. The proxy is created only once, but its lambda reads the static fields at call time. So one test setting exitOnRequest cannot leak into the next, as long as install clears the list, sets the answer back to false and clears the destroyed flag. The javadoc of install describes the every-call state and currently says "no URL opened", so it needs to state the new starting state. The comment on opened says the host answers false, which becomes untrue once a test can change the answer, so it has to point at the new field.

Some edge cases. A request made while exitOnRequest is true is still recorded in both opened and the list, because the game did ask. The destroyed flag is only ever set by the game and cleared by install, so a test can check it after any number of steps. The list is final and cleared in place rather than replaced, so a test that holds a reference to it sees the current contents.

For examples, consider a game that requests "a" and then "b". Today opened ends as "b", both calls return false, and "a" is gone. With the new fields, opened is still "b", requests holds "a" then "b", and both calls return false unless the test set exitOnRequest. If a test sets exitOnRequest to true and the game responds to a request by calling notifyDestroyed, the request returns true and destroyed becomes true, where today it would have returned false and only the URL in opened would be noted. A test should pin down the order of the list, the default false answer after install, and that destroyed starts false and becomes true only when the game exits.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Font;
@@ -19,8 +21,20 @@
 /** The MicroEmulator host every test runs the game on, without a window. */
 final class HeadlessHost {
 
-    /** The URL of the last platformRequest, which the host notes and answers false; null for none. */
+    /** The URL of the last platformRequest, which the host notes and answers with exitOnRequest; null for none. */
     static String opened;
+
+    /** Every URL of a platformRequest since install, oldest first. */
+    static final List<String> requests = new ArrayList<>();
+
+    /**
+     * What platformRequest answers: true tells the MIDlet that it must exit before the URL can
+     * be opened. False unless a test sets it.
+     */
+    static boolean exitOnRequest;
+
+    /** Whether the MIDlet has called notifyDestroyed since install. */
+    static boolean destroyed;
 
     /** What the host's methods answer, by method name. */
     private static Map<String, Object> answers;
@@ -28,7 +42,8 @@
     /**
      * Once: MicroEmulator's J2SE device of its default device.xml (its fonts, images, keys and
      * an event thread for callSerially). Every call: empty record stores kept in memory, no URL
-     * opened, and one font of that device in each of Widget's fonts.
+     * requested, platformRequest answering false, no notifyDestroyed noted, and one font of that
+     * device in each of Widget's fonts.
      */
     static void install() throws java.io.IOException {
         if (answers == null) {
@@ -46,13 +61,21 @@
                     new Class[] {MicroEmulator.class}, (p, m, a) -> {
                         if (m.getName().equals("platformRequest")) {
                             opened = (String) a[0];
-                            return false;
+                            requests.add(opened);
+                            return exitOnRequest;
+                        }
+                        if (m.getName().equals("notifyDestroyed")) {
+                            destroyed = true;
+                            return null;
                         }
                         return answers.get(m.getName());
                     }));
         }
         answers.put("getRecordStoreManager", new MemoryRecordStoreManager());
         opened = null;
+        requests.clear();
+        exitOnRequest = false;
+        destroyed = false;
         Widget.font = Widget.titleFont = Widget.bodyFont = Widget.labelFont = new ShadowFont(Font.getDefaultFont(), 0xFFFFFF, -1);
     }
 }
